The file detail screen always shows sizes in KB or MB, so large files such as long videos or disk images come out as unwieldy numbers like 3072.00MB. Sizes above one gigabyte should be shown in GB, so they are easier to read at a glance.

Today formatSize knows two units. Anything strictly above 0x100000 bytes is divided by 1024 twice and labelled MB, and everything else is divided once and labelled KB, always through the "#.00" pattern. The MB branch has no upper bound, so a 3 GiB file (3221225472 bytes) comes out as 3072.00MB. On a recovery screen that lists photos, documents and videos, that number is hard to read and looks inconsistent with how sizes are normally shown.

I add a GB tier above the MB one, with the same shape as the existing branches: check the largest unit first, divide by its size in bytes, and attach the unit. I name the two thresholds as constants next to EXTRA_FILE_PATH instead of writing a second hex literal inline. That way the comparison and the divisor in the GB and MB branches use one value and cannot drift apart. The KB branch keeps its plain division by 1024, so small files format exactly as before. I do not change the "#.00" pattern or its missing leading zero (512 still gives .50KB). That is separate behaviour that the doc comment already documents, and this task is only about the larger unit.

The boundaries follow the existing convention of strictly greater than. 1073741824 bytes, exactly 1 GiB, is not above ONE_GB, so it still gives 1024.00MB, just as 1048576 gives 1024.00KB today. 3221225472 changes from 3072.00MB to 3.00GB. 2097152 still gives 2.00MB because it falls in the unchanged MB range. Casting to float keeps enough precision for two decimals at these magnitudes. The method stays public static with the same signature, so any other caller gets the same result for every size up to 1 GiB.

A test should pin the exact 1 GiB boundary (1024.00MB), a value just past it, a multi-gigabyte value such as 3.00GB, and one MB and one KB value, so the older ranges stay as they are. The doc comment gets the new tier and the example values.

@@ -50,6 +50,9 @@
     public AdMobManager adManager;
     public AdsBean restoreAd;
     public static final String EXTRA_FILE_PATH = "file_path";
+    /** Byte thresholds for formatSize; sizes strictly above them switch to the larger unit. */
+    private static final long ONE_MB = 0x100000L;
+    private static final long ONE_GB = 0x40000000L;
     /**
      * Static, so the whole item passes from start to onCreate without going through the intent. It
      * outlives this screen, and each start call replaces it.
@@ -218,16 +221,20 @@
     }
 
     /**
-     * Uses MB only above 1 MiB (0x100000 bytes), otherwise KB, always with two decimals. For
-     * example, 2097152 gives 2.00MB and 1048576 gives 1024.00KB. A value of 512 gives .50KB,
-     * because the pattern has no required integer digit.
+     * Uses GB above 1 GiB (0x40000000 bytes), MB above 1 MiB (0x100000 bytes), otherwise KB, always
+     * with two decimals. For example, 3221225472 gives 3.00GB, 1073741824 gives 1024.00MB,
+     * 2097152 gives 2.00MB and 1048576 gives 1024.00KB. A value of 512 gives .50KB, because the
+     * pattern has no required integer digit.
      */
     public static String formatSize(long size) {
         NumberFormat format = new DecimalFormat("#.00");
         float resultValue;
         String unit;
-        if (size > 0x100000L) {
-            resultValue = (float) size / 1024 / 1024;
+        if (size > ONE_GB) {
+            resultValue = (float) size / ONE_GB;
+            unit = "GB";
+        } else if (size > ONE_MB) {
+            resultValue = (float) size / ONE_MB;
             unit = "MB";
         } else {
             resultValue = (float) size / 1024;
